The verification screen handles its replies in a roundabout way. Whether a request succeeded is decided by turning the numeric reply code into text and comparing it with "0". Every toast asks for a duration of 3000, although the platform expects one of its own two duration constants there. The empty-code check tests for a null that can never occur, and the progress dialog is dismissed separately for success and for failure. Please make this handling say plainly what it means, so that it can be read and changed safely. What the user sees, and what the next screen receives, must stay the same.

The two reply callbacks share an odd habit. Each receives `code` as an `int`, converts it with `String.valueOf`, compares the text with "0" and stores the answer in a local called `res`. Nothing in these lines needs the text form. A reader has to stop and work out whether the detour hides a special case, and the comment in the image callback exists only to say that it does not. An explanation of that sort is a good sign that the expression should be written the direct way.

The second awkward point is the toast duration. All four calls pass 3000, which reads like three seconds. The parameter of `Toast.makeText` is not a number of milliseconds, though: it takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, whose values are 0 and 1. As far as I know the platform only asks whether the value equals the long constant and treats everything else as short, so 3000 ends up as a short toast. Someone who raises it to 5000 to keep a message up longer would get no effect at all.

Then there is the validation in the `btn_next` case. It asks whether `verifyCode.getText().toString()` is null before asking whether it equals the empty string. `toString()` on the field's text does not give null, and if `getText()` itself were null the call would already have thrown before the comparison. The first half of the condition therefore protects nothing, and dropping it leaves exactly the same set of inputs rejected. I keep the comparison with the empty string as it is and do not trim, because the comment above it states that a code made only of spaces is still sent.

For the reply code I introduce one private constant, `VERIFY_REPLY_OK`, with the value 0, and compare the `int` against it in both callbacks. A bare `code == 0` would also be correct, but the name tells the reader what zero stands for and ties the two checks together. I considered a small boolean method instead, but it would only wrap a single comparison. The name is deliberately specific: the callbacks are anonymous subclasses of types defined elsewhere, and a very general name could collide with an inherited member.

For the messages I add one private method, `showVerifyToast`, which takes the string resource id and always uses `Toast.LENGTH_SHORT`. Replacing the number at each of the four calls would work too, but the calls differ only in the message, and one method keeps the duration in a single place. I choose the short constant rather than the long one because it matches what 3000 most likely gives today; picking the long one because the number looks large would change what the user sees. The method passes `this`, which is the same activity that the calls currently name.

With direct comparisons in place, both callbacks read better when failure leaves first. In the image callback the present `if` returns and is still followed by an `else`, so the success path is indented for no reason. In the check callback both branches begin by dismissing the progress dialog. I move that call ahead of the test, where it runs once for every reply. The order is preserved, since dismissal already comes before either the toast or the new screen. The comment about both branches has to change with it, because there is then only one dismissal.

Take a reply code of 0 to the code check. Today `String.valueOf(0)` gives "0", `res` is true, the dialog goes away and `UserNameActivity` opens with the three extras. Under the new lines 0 equals `VERIFY_REPLY_OK`, the failure block is skipped, and the same intent is built and shown. With a code of -1 the text is "-1", `res` is false, and the dialog goes away before the `verify_failure_string` toast. Afterwards -1 differs from the constant, and the same dismissal and toast happen before the early return.

In the image callback, a failed reply still replaces `url` before the code is looked at, and I leave that assignment alone because it concerns behaviour and not expression. I also leave the `verifyCode` extra reading the field when the reply arrives. Reusing a value captured before the request would be tidier, but it could forward different text if the field changed in between, and this work is meant to alter no outcome.

Nothing changes for other classes. `LoginActivity` finishes this activity by its class and `RegisterActivity` refers to it the same way; both keep working, because the class name and its public methods are untouched and everything new is private.

A test should pin the outcomes rather than the shape. For the code check, a reply of 0 should dismiss the dialog and start the next screen with `countryId`, `phoneOrEmail` and `verifyCode`, while a non-zero reply, including a negative one, should dismiss it and show only the failure message. For the image request, 0 should display the new address and anything else should leave the picture alone. An empty field should send no request, and a single space should still send one.

@@ -31,6 +31,9 @@
  * 发送手机验证码
  */
 public class VerifyMobileActivity extends BaseActivity {
+	/** Reply code with which the verification requests report success. */
+	private static final int VERIFY_REPLY_OK = 0;
+
 	private EditText verifyCode;
 	private ImageView imgView;
 	private String phoneOrEmail;
@@ -114,15 +117,12 @@
 					// The returned address replaces url before the code is checked, so a failed
 					// reply still overwrites it.
 					url = result;
-					// Comparing text is the same as code == 0: a code of 0 gives "0" and shows the
-					// new image, while any other code shows a failure toast.
-					boolean res = "0".equals(String.valueOf(code));
-	        		if(!res){
-	        			Toast.makeText(VerifyMobileActivity.this, R.string.get_verify_failure, 3000).show();
-	        			return;
-	        		}else{
-	        			bitmapUtils.display(imgView, url);
-	        		}
+					// On failure the image already on screen stays and only a toast is shown.
+					if (code != VERIFY_REPLY_OK) {
+						showVerifyToast(R.string.get_verify_failure);
+						return;
+					}
+					bitmapUtils.display(imgView, url);
 					
 				}
 			});
@@ -139,40 +139,45 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows one of this screen's messages for the platform's short toast duration.
+	 */
+	private void showVerifyToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// Rejects only an empty code; a code made only of spaces is still sent.
-			if(verifyCode.getText().toString() == null || verifyCode.getText().toString().equals("") ){
-				Toast.makeText(VerifyMobileActivity.this, R.string.verify_code_notnull, 3000).show();
+			if (verifyCode.getText().toString().equals("")) {
+				showVerifyToast(R.string.verify_code_notnull);
 				return;
 			}
 			if (Utils.isNetworkAccessiable(VerifyMobileActivity.this)) {
-				// The dialog is dismissed on both branches of the response.
+				// The dialog is dismissed as soon as a response arrives, whatever its code.
 				GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
 				registInterface.proveVerifyCode(phoneOrEmail,verifyCode.getText().toString(), new HttpResponseCallBack() {
 							@Override
 							public void onResponse(int stateCode, int cmdCode, int code, String msg) {
-								boolean res = "0".equals(String.valueOf(code));
-								if(res){
-									GoloProgressDialog.dismissProgressDialog(context);
-									// The code the user typed is forwarded to the next step along
-									// with the country id and the account, most likely so it can
-									// be checked again there.
-									Intent intent = new Intent(VerifyMobileActivity.this,UserNameActivity.class);
-									intent.putExtra("countryId", countryId);
-									intent.putExtra("phoneOrEmail", phoneOrEmail);
-									intent.putExtra("verifyCode", verifyCode.getText().toString());
-									((BaseActivity) VerifyMobileActivity.this).showActivity(VerifyMobileActivity.this, intent);
-								} else {
-									GoloProgressDialog.dismissProgressDialog(context);
-									Toast.makeText(VerifyMobileActivity.this, R.string.verify_failure_string, 3000).show();
+								GoloProgressDialog.dismissProgressDialog(context);
+								if (code != VERIFY_REPLY_OK) {
+									showVerifyToast(R.string.verify_failure_string);
+									return;
 								}
+								// The code the user typed is forwarded to the next step along
+								// with the country id and the account, most likely so it can
+								// be checked again there.
+								Intent intent = new Intent(VerifyMobileActivity.this,UserNameActivity.class);
+								intent.putExtra("countryId", countryId);
+								intent.putExtra("phoneOrEmail", phoneOrEmail);
+								intent.putExtra("verifyCode", verifyCode.getText().toString());
+								((BaseActivity) VerifyMobileActivity.this).showActivity(VerifyMobileActivity.this, intent);
 							}
 						});
 			} else {
-				Toast.makeText(this, R.string.network_ineffective, 3000).show();
+				showVerifyToast(R.string.network_ineffective);
 			}
 			break;
 		}
